The list of questions in a group remembers which answer is open by row number only. When the same list is filled with another group's questions, whichever question lands on that row appears already open, though nobody tapped it. The row number is also compared without allowing for header views, so with a header the wrong question opens and the dividers are misplaced.

The open state should belong to the question that was tapped. A different group should start closed, refilling with the same question objects should keep the tapped one open, and headers should not shift anything. Tapping otherwise works as today.

The adapter keeps its whole open state in one integer, clickPosition, which is -1 or the position last tapped. The click handler toggles it and calls notifyDataSetChanged, and the bind code compares it with the position being bound to decide selection, bold text, answer visibility and both dividers. Nothing in that state says which question was tapped, only where it stood at the time. That is sound only as long as the contents of the list never change under it.

The contents do change. The outer adapter creates a QuestionInnerAdapter for an inner recycler and fills whatever adapter is there through setList with the current entity's questionList. When an outer row is recycled, the same inner adapter probably receives another group's questions while clickPosition still holds the old number. Say group A has three questions and I tap the last, so clickPosition is 2. If the adapter is then given group B with five questions, B's third question binds at position 2, compares equal, and comes up selected, bold and with its answer showing. Its bottom divider shows too, since 2 is not the last index 4. Nobody opened that question.

There is a second mismatch in the same comparisons. The entity is read with data[position - headerLayoutCount], so the bound position counts header views, yet the selection test, the position == 0 test and the data.lastIndex test all use the raw position. The position given to the click handler is, as far as I know this library, already an index into data with headers taken out. With one header and three questions, tapping the second question stores 1, but raw position 1 is the first question, so that one opens instead. The first question also never meets position == 0, and so lacks its top divider while closed. I do not know of a caller that adds a header here, but the subtraction shows that the bind code means to allow for one.

I could reset clickPosition whenever setList is called. That would cure the carry-over between groups, but it would also close the open question whenever the outer list rebinds the same group, which probably happens on its own toggles. It would also have to cover every other way the library offers to change the data. Remembering the question itself avoids both problems, because a new list simply contains no match.

So the state becomes a nullable openQuestion, and a row is open when its entity is that same object. I use identity rather than equality on purpose: if the entity happens to be a data class, two questions with the same title and content would otherwise open together. In the example above, openQuestion is A's third question, none of B's five entities is that object, and every row of B binds closed. With the header, the tap on the second question stores data[1], and the row at raw position 2 reads data[1] and opens.

The dividers still need a place in the list, so I compute index once as position minus headerLayoutCount and use it for the entity lookup, the first-row test and the last-row test. With no headers, index equals position, so those tests give what they give now. The tag on the question view stays the raw position, since something else may read it. In the click handler I look the entity up with getOrNull and leave if there is none, because storing a number could never fail on a stale position and a plain lookup could. notifyDataSetChanged stays as it is.

Some consequences are worth accepting knowingly. If this adapter gets group A again with the same entity objects, and nothing was tapped in between, A's question is open again, which matches what the user last did there. Freshly loaded entities are new objects and start closed. The same object placed twice in one list would open in both rows, which seems unlikely for questions. The adapter also holds one entity a little longer than its list does, which is negligible.

Tests should pin down that opening a question and then setting a different list leaves every answer hidden, and that setting a list with the same entities keeps the tapped one open. A second tap must still close it, and tapping another question must move the open state. With one header view, the tapped question has to be the one that opens, the first question has to show its top divider, and the last question must show no bottom divider when open.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one group, where tapping a question shows its answer and hides any other.
- * clickPosition holds the tapped position or -1, and the click handler toggles it and rebinds
- * every row. On bind, the selected state drives bold text, answer visibility and the dividers
- * around the open question.
+ * openQuestion holds the tapped question or null, and the click handler toggles it and rebinds
+ * every row. The state belongs to the question and not to its row, so filling the adapter with
+ * another group shows every question closed. On bind, the open state drives bold text, answer
+ * visibility and the dividers around the open question.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -19,7 +20,9 @@
 class QuestionInnerAdapter : BaseQuickAdapter<QuestionInnerEntity, RecyclerViewHolder>(R.layout.item_list_qa_inner),
     OnItemChildClickListener {
 
-    private var clickPosition = -1
+    // Compared by identity: the adapter may be refilled with another group, where the same row
+    // holds a different question, and two questions with equal texts must not open together.
+    private var openQuestion: QuestionInnerEntity? = null
 
     init {
         // Only the question view is registered, which is why onItemChildClick does not check the
@@ -30,7 +33,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Same toggle as the outer list: a second tap on the open question closes it.
-        clickPosition = if (position == clickPosition) -1 else position
+        // The position given here is an index into data, without the header views.
+        val tapped = data.getOrNull(position) ?: return
+        openQuestion = if (tapped === openQuestion) null else tapped
         notifyDataSetChanged()
     }
 
@@ -42,24 +47,27 @@
             FOOTER_VIEW,
             LOAD_MORE_VIEW -> return
             else -> {
-                val entity = data[position - headerLayoutCount]
+                // position counts the header views, index is the place among the questions.
+                val index = position - headerLayoutCount
+                val entity = data[index]
+                val isOpen = entity === openQuestion
                 val questionView = holder.question
                 questionView.tag = position
                 questionView.text = entity.title
                 val answerView = holder.answer
                 answerView.text = entity.content
-                questionView.isSelected = clickPosition == position
+                questionView.isSelected = isOpen
 
-                // The top divider shows on the first row and above the open question.
-                holder.topDivider.isVisible = questionView.isSelected || position == 0
+                // The top divider shows on the first question and above the open question.
+                holder.topDivider.isVisible = isOpen || index == 0
 
-                questionView.typeface = if (clickPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                questionView.typeface = if (isOpen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-                answerView.isVisible = questionView.isSelected
+                answerView.isVisible = isOpen
                 // The bottom divider shows only under an open question that is not the last. For
-                // example, with three questions it shows when position 1 is open but not when
-                // position 2 is open.
-                holder.bottomDivider.isVisible = questionView.isSelected && position != data.lastIndex
+                // example, with three questions it shows when index 1 is open but not when
+                // index 2 is open.
+                holder.bottomDivider.isVisible = isOpen && index != data.lastIndex
             }
         }
 
